The data export endpoints accept requests that cannot mean anything: saving without a record, fetching or deleting with a missing or zero id, listing columns without a table name, and running a query that is empty or holds only comments and semicolons. All of these are passed on as if they were real work, so a client may get a misleading success or an obscure failure.

Such requests should fail at once, before any work starts, with a short message saying what is missing. This applies to both ways of running a query. Usable requests, including queries with leading comments, must go through with their text unchanged.

The methods involved all follow one pattern: they read a value from the request event and give it straight to logicDataExport. Nothing between those two steps asks whether the value is usable. The save method reads a DataExportFpo and saves it, the delete and fetch methods pass the result of getInt directly as an argument, and the column listing and the two query methods do the same with strings.

The delete method shows most clearly why this matters. Its own comment says the response carries no data, so success is shown only by the absence of an exception. If a request arrives with an id of 0 and the delete underneath simply matches nothing, the client gets an ordinary response and has every reason to believe a record is gone. Whether the logic layer complains about 0 still has to be checked, but this module should not depend on it for a request that names no record.

The queries deserve the most thought, because running them is the main job here. An empty string is the obvious bad input, but it is not the only text with nothing to run. Someone who comments out a query while working on it sends something like "-- SELECT name FROM item", which is not blank and would slip past a simple emptiness test. A lone semicolon is the same case. What the database driver says about such text probably varies and is unlikely to help the person who typed it. So I want the check to ask whether there is a statement at all, not merely whether there are characters.

For that I need a small scan from the front of the text. It steps over whitespace, semicolons, line comments starting with two dashes and block comments, and it stops with a positive answer at the first character that is none of these. It does not parse SQL and does not judge which kind of statement follows. It never needs to understand string literals either, since a quote character already counts as content and ends the scan.

Take "-- SELECT name FROM item" as the first example. Under the present lines, runDataExport reads it and hands it to runSupportQuery or runQuery, depending on the support flag. Under the new lines the scan sees the dashes at position 0, finds no line break, reaches the end of the text and reports no statement. The request then fails with "The query holds only comments or semicolons, so there is nothing to run." and neither query path is called.

The second example is "-- daily\nSELECT 1", with a real line break after the comment. Today it goes to the query path as it is, and it has to keep doing so. The scan skips the comment up to the line break at index 8, steps over the break as whitespace, and meets the S at index 9, which settles the matter. The helper then returns the same string it received, comment included. I deliberately do not trim or strip anything, because the check should decide whether to run a query and never alter what is run.

Where the scan cannot be certain, I want it to lean towards letting the text through. With nested block comments, for instance, it stops at the first closing mark, so the remainder counts as content and the database decides, just as now. The hash sign, which some databases treat as a comment, also counts as content. The one place where it is stricter is a block comment that never closes: everything after its opening belongs to the comment, so I treat that as nothing to run. A dialect that executes specially marked comments would see a query made only of such a comment refused; that is an odd thing to use as an export, and I accept it.

For ids I refuse a missing value and 0, and nothing else. It is tempting to refuse every number below 1, but whether negative ids are ever used for stored records is something I would have to check first, and a wrong guess would make real records unreachable. Zero is different, since it is probably what an unset id looks like. The helper takes an Integer, so it works whether getInt yields a primitive or a boxed value, and a null gets the readable message instead of a bare NullPointerException from unboxing.

The save and column cases are simpler. A null DataExportFpo is stopped before saveDataExport sees it, with "No data export was given to save." A table name that is null or only spaces is stopped with "No table name was given." I leave surrounding spaces in an otherwise good table name alone, for the same reason I leave query text alone: whether they matter is a decision for the layer that does the lookup.

I choose to throw rather than to send back a response with an error inside it. These methods already treat an exception as the sign of failure, as the comment in the delete method says, and a client expecting results under DATA_EXPORT_RESULTS would otherwise have to learn a second way of being told no. IllegalArgumentException fits the meaning and comes from the standard library. How its message is shown to the user depends on the code that dispatches these calls, which is probably the same as for any other runtime exception but is worth confirming.

Another option would be to return an empty result for an empty query. I reject that because it hides the mistake: a person who sees no rows concludes that the data is missing, when in fact nothing was asked. Pushing the checks down into LogicDataExport is possible too, but this module is where the request is read, so it is where a missing part of the request can be described in the request's own terms.

In the method that takes parameters, the check sits on the line that reads the query, ahead of both parameter forms. The rule that a non-empty positional list wins and that anything else falls back to the named map stays exactly as it is. I see no reason to judge parameters here, because a query without any is perfectly normal. Both query methods share one helper, so they cannot drift apart in what they consider empty.

The comment at the top of the file describes each client method as reading inputs and handing the work on. That would no longer be the whole story, so it gains a sentence saying which requests are refused and with which exception. The comments inside the delete and query methods remain accurate and can stay.

Tests should pin down the boundary more than the happy path. For queries I would cover null, spaces only, ";", a lone line comment, a lone block comment and an unclosed one, each checked to throw without touching a mocked LogicDataExport. Against those I would set a commented query with a statement after it and one starting with a parenthesis, and assert that the mock receives the identical string. For ids, 0 must be refused in both fetch and delete, while 7 and -1 must reach the logic unchanged. One test each for a null record and a blank table name completes the set.

@@ -4,7 +4,9 @@
  * and columns, and reading or sending server logs and the database. Each @ClientCalled method
  * pulls its inputs from the request event, hands the work to LogicDataExport, and returns a
  * MSG_RESPONSE event built from the request. One plain Spring request mapping at the root path
- * serves the index view.
+ * serves the index view. A request to save, fetch or delete without a record or id, to run a query
+ * that holds no statement, or to list columns without a table name is refused with an
+ * IllegalArgumentException before LogicDataExport is called.
  */
 package com.peldatec.eve.modules;
 
@@ -60,6 +62,9 @@
     @ClientCalled(methodName = MethodConst.SAVE_DATA_EXPORT)
     public EVEvent saveDataExport(EVEvent event) {
         DataExportFpo dataExport = event.getObject(KeyConst.DATA_EXPORT, DataExportFpo.class);
+        if (dataExport == null) {
+            throw new IllegalArgumentException("No data export was given to save.");
+        }
         // The saved record, not the one from the request, is sent back so the client sees what the
         // save returned.
         dataExport = logicDataExport.saveDataExport(dataExport);
@@ -72,13 +77,15 @@
     public EVEvent deleteDataExport(EVEvent event) {
         // Deletes by the id in the request; the response carries no data, so success is shown only
         // by the absence of an exception.
-        logicDataExport.deleteDataExport(event.getInt(KeyConst.ID));
+        int id = requireRecordId(event.getInt(KeyConst.ID), "No saved data export was given to delete.");
+        logicDataExport.deleteDataExport(id);
         return EVEventUtil.createResponse(event, MSG_RESPONSE);
     }
 
     @ClientCalled(methodName = MethodConst.GET_DATA_EXPORT)
     public EVEvent getDataExport(EVEvent event) {
-        DataExportFpo dataExport = logicDataExport.findDataExport(event.getInt(KeyConst.ID));
+        int id = requireRecordId(event.getInt(KeyConst.ID), "No saved data export was given to fetch.");
+        DataExportFpo dataExport = logicDataExport.findDataExport(id);
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
         response.addObject(KeyConst.DATA_EXPORT, dataExport);
         return response;
@@ -97,7 +104,8 @@
 
     @ClientCalled(methodName = MethodConst.RUN_DATA_EXPORT)
     public EVEvent runDataExport(EVEvent event) {
-        String query = event.getString(KeyConst.DATA_EXPORT_QUERY);
+        // A query with nothing to run is refused here, before either query path is chosen.
+        String query = requireQuery(event.getString(KeyConst.DATA_EXPORT_QUERY));
         // The support flag picks the query path: true runs runSupportQuery and false runs
         // runQuery, and both results go under DATA_EXPORT_RESULTS.
         boolean supportLoggedIn = event.getBoolean(KeyConst.SUPPORT_LOGGED_IN);
@@ -159,7 +167,7 @@
 
     @ClientCalled(methodName = MethodConst.GET_DATA_EXPORT_TABLE_COLUMNS)
     public EVEvent getTableColumns(EVEvent request) {
-        String tableName = request.getString(KeyConst.TableName);
+        String tableName = requireTableName(request.getString(KeyConst.TableName));
         EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
         // Columns come back under DATA_EXPORT_RESULTS, the same key runDataExport uses.
         response.addObject(KeyConst.DATA_EXPORT_RESULTS, logicDataExport.getTableColumns(tableName));
@@ -168,7 +176,8 @@
 
     @ClientCalled(methodName = MethodConst.RUN_DATA_EXPORT_QUERY)
     public EVEvent runQuery(EVEvent request) {
-        String query = request.getString(KeyConst.DATA_EXPORT_QUERY);
+        // The same check as in runDataExport; the parameters themselves are not judged.
+        String query = requireQuery(request.getString(KeyConst.DATA_EXPORT_QUERY));
         // Both parameter forms are read up front, though only one is used below.
         List<Object> parametersList = request.getList(KeyConst.DATA_EXPORT_PARAMETERS_LIST, Object.class);
         Map<String, Object> parametersMap = request.getMap(KeyConst.DATA_EXPORT_PARAMETERS_MAP, String.class, Object.class);
@@ -183,4 +192,81 @@
         return response;
     }
 
+    /**
+     * Returns the id of a saved record, or fails with the given message when the id is missing or
+     * zero. Negative ids are passed on for the lookup to decide.
+     */
+    private int requireRecordId(Integer id, String message) {
+        if (id == null || id == 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the table name unchanged, or fails when it is missing or blank.
+     */
+    private String requireTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No table name was given.");
+        }
+        return tableName;
+    }
+
+    /**
+     * Returns the query unchanged, or fails when there is nothing in it to run: it is missing,
+     * blank, or made up only of comments and semicolons.
+     */
+    private String requireQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("No query was given.");
+        }
+        if (!hasStatement(query)) {
+            throw new IllegalArgumentException("The query holds only comments or semicolons, so there is nothing to run.");
+        }
+        return query;
+    }
+
+    /**
+     * Tells whether the query holds anything besides whitespace, semicolons and comments. The scan
+     * stops at the first such character and does not look at what kind of statement follows.
+     */
+    private boolean hasStatement(String query) {
+        int position = 0;
+        while (position < query.length()) {
+            char current = query.charAt(position);
+            if (Character.isWhitespace(current) || current == ';') {
+                position++;
+            } else if (query.startsWith("--", position)) {
+                position = skipLineComment(query, position);
+            } else if (query.startsWith("/*", position)) {
+                position = skipBlockComment(query, position);
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the line break that ends the comment starting at the given position,
+     * or the length of the query when the comment is on the last line.
+     */
+    private int skipLineComment(String query, int start) {
+        int position = start;
+        while (position < query.length() && query.charAt(position) != '\n' && query.charAt(position) != '\r') {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position just after the block comment starting at the given position. A comment
+     * that is never closed takes up the rest of the query.
+     */
+    private int skipBlockComment(String query, int start) {
+        int end = query.indexOf("*/", start + 2);
+        return end < 0 ? query.length() : end + 2;
+    }
+
 }
